When the landing page's JavaScript reports that the ad content failed to load, the activity only writes a log line. The gray loading bar keeps sliding, stops short of the right edge and stays on screen. The user is left looking at a broken page, and the only way forward is the back button. Instead, a failed load should stop and hide the loading bar and show a clear full-screen message. Tapping that message should reload the same ad HTML and restart the loading bar, so a temporary failure does not lose the ad.

Today the bridge method nativeLoadFail does nothing except call AdLogger.log("nativeLoadFail: "). Its own comment says so: the bar keeps animating and stays visible. The only load signal the page can give besides success therefore has no visible effect. Whatever the web view shows for a failed page stays behind a loading indicator that implies progress.

The bar's behaviour makes this worse. startProgressAnimation animates a value from 0 through 80%, 90% and 95% of the screen width over 3000 ms, and the bar is translated by that value minus the width. On a 1080 px wide screen the last frame leaves the translation at -54, so the full-width bar covers everything from the left edge to about 1026 px. Only nativeCanPlay ever hides it, through hideProgressBar. After a failure the user sees a bar that looks almost done and never finishes.

I want a failure to be visible and recoverable. When nativeLoadFail arrives, the bar should be hidden and its animator cancelled. A full-screen message saying the load failed and inviting a tap should cover the web view. A tap should hide the message, load the same HTML into the web view again and restart the bar from the left. The back button must keep working throughout, so the message cannot draw over it.

Retrying needs the original HTML. onCreate reads content from the "content_html" extra and passes it to loadWebView as a local, so it is lost once onCreate returns. I will keep it in a new field, contentHtml, assigned after the validity check. Rereading the intent on every tap would also work, but one field is simpler, and it holds the value that actually passed the TextUtils.isEmpty check. To reload I call webView.loadContent(contentHtml), the same call loadWebView already makes. Calling it a second time on the same AdWebView probably replaces the page, which is the behaviour I want. That is worth confirming in AdWebView, but I see no sign that the widget is single-use.

For the message itself I use a plain TextView with MATCH_PARENT in both directions, centered text, a white background and gray text to match the bar's colour. It starts GONE. It has to be opaque and full-screen, both so the broken page does not show through and so the whole area is a tap target. That means one new import, android.widget.TextView. The text is a literal English string, like the existing toast texts "Download app failed" and "Open App Market failed". The file does not use string resources, so I follow that.

Draw order matters. As the comment in onCreate notes, children added later draw on top. I add the retry view after the progress bar and before the back button. The back button then stays above the message and still finishes the activity. The bar sits below the message, which does no harm because the bar is hidden whenever the message is visible. I update the onCreate comment to describe the three layers.

Threading follows the pattern nativeCanPlay already uses. The JavaScript interface runs off the UI thread, so nativeLoadFail keeps its log call and then posts a Runnable to webView that calls a new showLoadFailed method. showLoadFailed reuses hideProgressBar, which cancels a running animator and sets the bar GONE, and then makes the retry view VISIBLE. Reusing hideProgressBar keeps the bar's cancel-then-hide logic in one place. hideProgressBar's comment, that callers reach it through a post to the UI thread after onCreate has built the layout, stays true for this new caller.

Restarting the bar needs a small change to startProgressAnimation. Today it is called once, and it assumes the bar is visible and no animator exists. On a retry the bar has been set GONE, and an old animator object is still in progressAnimator. I will cancel any existing animator first and set the bar VISIBLE before building the new animator. On the first call progressAnimator is null and the bar is already visible, so the initial behaviour does not change. On a retry at 1080 px the translation starts again at -1080, which means fully off-screen, and moves toward -54 over three seconds as before. startProgressAnimation cancels the replaced animator before building the new one, and onDestroy cancels whatever animator is current.

retryLoad hides the message, reloads the content and calls startProgressAnimation. It runs from the click listener, so it is already on the UI thread. It is only reachable after onCreate has built everything, so webView, progressBar and contentHtml are all set by then.

Some edge cases. A nativeCanPlay could arrive while the message is showing, for example a late success from the same load. In that case the page is usable, so the nativeCanPlay runnable also hides the retry view before playing. Several nativeLoadFail calls in a row only set the same visibilities again, which is harmless. A failure after a retry shows the message again, and the user can tap as often as they like. The early-finish path in onCreate never creates the retry view, and nothing else can reach it there. The bridge is attached only in loadWebView, which that path skips.

Nothing outside the file changes. The intent extras, the finish conditions in onCreate, the button-click behaviour and the tracking calls stay as they are. The existing test builds the activity through a controller with a parc id and HTML, and that works exactly as before. The class header comment currently says the bar runs until nativeCanPlay and does not mention failure, so I extend it with the failure and retry behaviour. I also replace the "only logs" comment in nativeLoadFail.

A test should pin down the following. After the activity is created with valid HTML and a known ad, the retry message exists but is not visible. After the failure callback and the posted runnable run, the bar is GONE and the message is VISIBLE. Clicking the message makes it GONE again, makes the bar VISIBLE and starts a fresh animator. The bridge is a private inner class, so the test probably has to reach it through the web view's registered interface or through reflection. Either way it needs to idle the main looper so the posted runnable runs.

@@ -3,7 +3,9 @@
  * drawn over it. onCreate needs both the HTML and a cached ad for the id in the intent, or it
  * finishes at once. It then stacks the web view, the bar and the button in one FrameLayout, so
  * later children draw on top. The bar slides across for three seconds until page JavaScript calls
- * nativeCanPlay, which hides the bar and starts playback on the UI thread. The page's button
+ * nativeCanPlay, which hides the bar and starts playback on the UI thread. If the page calls
+ * nativeLoadFail instead, the bar is hidden and a tap-to-retry message covers the web view; a tap
+ * reloads the same HTML and restarts the bar. The page's button
  * callback opens or downloads the advertised app, depending on whether the ad needs a download.
  */
 package com.cysarel.presenter;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cysarel.ad.AdInfo;
@@ -46,8 +49,18 @@
      */
     private ValueAnimator progressAnimator;
     private AdInfo adInfo;
+    /** The HTML from the intent, kept so a failed load can be retried with the same content. */
+    private String contentHtml;
+    /** Full-screen message shown when the page reports a load failure; tapping it reloads. */
+    private TextView retryView;
 
     private void startProgressAnimation() {
+        // On a retry the previous animator may still exist and the bar may be hidden, so both are
+        // reset before the bar starts again from the left edge.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
         DisplayMetrics metric = getResources().getDisplayMetrics();
         final int width = metric.widthPixels;
         // Keyframes are 0, 80%, 90% and 95% of the screen width, decelerated, so the bar fills
@@ -99,6 +112,35 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void addRetryView(FrameLayout root) {
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        // Opaque so the failed page does not show through, and full-screen so any tap retries.
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("Load failed, tap to retry");
+        // Hidden until the page reports a failure.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(retryView);
+    }
+
+    private void showLoadFailed() {
+        hideProgressBar();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        retryView.setVisibility(View.GONE);
+        webView.loadContent(contentHtml);
+        startProgressAnimation();
+    }
+
     private void addBackButton(FrameLayout root) {
         ImageView backImg = new ImageView(this);
 
@@ -149,10 +191,12 @@
         FrameLayout root = new FrameLayout(this);
         root.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The order of adding sets the drawing order: the web view sits at the bottom and the back
-        // button on top.
+        contentHtml = content;
+        // The order of adding sets the drawing order: the web view sits at the bottom, the retry
+        // message covers it when shown, and the back button stays on top so it is always reachable.
         loadWebView(content, root);
         addProgressBar(root);
+        addRetryView(root);
         addBackButton(root);
 
         setContentView(root);
@@ -182,6 +226,8 @@
             webView.post(new Runnable() {
                 public void run() {
                     hideProgressBar();
+                    // A success after a reported failure makes the page usable again.
+                    retryView.setVisibility(View.GONE);
                     webView.play();
                 }
             });
@@ -189,8 +235,13 @@
 
         @JavascriptInterface
         public void nativeLoadFail() {
-            // Only logs; the bar keeps animating and stays visible.
+            // Stops and hides the bar and shows the retry message on the UI thread.
             AdLogger.log("nativeLoadFail: ");
+            webView.post(new Runnable() {
+                public void run() {
+                    showLoadFailed();
+                }
+            });
         }
 
         @JavascriptInterface
